An episode row's subtitle only ever shows the year of the air date, because it keeps just the first four characters of the date string. When a source list holds several entries from the same year, such as seasons, specials or cours, the rows look alike and the user cannot tell them apart without opening them. Callers should be able to ask for the full date instead, without the time of day that some timestamps carry. Existing callers must keep exactly today's year-only subtitles unless they opt in.

The row composable builds its subtitle from up to four parts: the provider when `showProvider` is set, a non-empty category, a localized episode count when it is above zero, and a piece of `airDate`. That last piece is always `airDate.substring(0, 4)`, and it appears only when the string has at least four characters. Whatever precision the source carries, the row shows only the year.

This is usually what a compact list wants, but it loses the one field that separates otherwise identical rows. Two sources with the same category and no count, aired "2019-04-06" and "2019-10-05", both render as "Drama · 2019". Nothing else in the row separates them, so the user has to guess. The data is already on `EpisodeSource`. The composable simply throws it away.

I want an opt-in switch on the composable, next to `showProvider`, since that is already how a caller tunes the subtitle. The existing four-argument constructor has to keep working with unchanged output. So I keep it and have it delegate to a new five-argument constructor, passing false for the new flag. The field stays public and final like the other four, and no existing name changes.

The code suggests two other approaches. I could change the substring length from four to ten. That would silently alter every existing list and would cut timestamps in odd places. I could also let the caller pass a formatting callback, but that is more machinery than one boolean. It would also have to be an `o92`/`m92`-style function object whose shape I would only be guessing at. A boolean matches `showProvider` and keeps the decision with the caller that already owns the list.

For the full form I keep the date portion only. Air dates may arrive as plain dates ("2019-04-06"), partial dates ("2019-04"), or timestamps ("2019-04-06T20:00:00" or with a space before the time). Showing the time of day in a subtitle is noise. So in full mode I cut at the first 'T' or the first space, but only when that character sits at index 4 or later. That guard matters. It means the result always has at least the four characters the year-only rule already required, and a stray leading character can never shorten the label to almost nothing. Without a separator the whole string is kept.

The minimum-length rule stays the same in both modes. An `airDate` that is null or shorter than four characters contributes no part. The two nested null checks that currently express this can become one helper returning either a label or null. The call site then adds the label when it is non-null. That keeps the list-building block as flat as the category branch above it. The helper is a private method on the class, so it can read the new flag directly and nothing outside sees it.

Here is what the examples give. With `showProvider` false, category "Drama", no count and `airDate` "2019-04", the present lines give ["Drama", "2019"]. The new lines give the same in default mode, and ["Drama", "2019-04"] with the flag set. With `airDate` "2019-04-06T20:00:00" and the flag set, the 'T' sits at index 10, so the part is "2019-04-06". For "2019 Spring" the space sits at index 4, so the part is "2019". For "201" both modes add nothing, just as today.

The remembered `BoundCallback` depends only on the callback and the source. The subtitle is recomputed on every pass through this branch. So the new flag needs no change to the change tracking. The empty-list check that leaves `subtitle` null when there are no parts also needs no change, because the helper only ever adds a non-null part.

Two comments become false and need mending. The header describes only the title, the subtitle and the remembered callback, and should mention that the air date can be shown in full. The inline comment listing subtitle parts says "the first four characters of airDate". It should say the year by default and the date part with the flag, and the worked example should show both outcomes.

A test should pin down several things. The four-argument constructor must produce exactly today's parts for the existing example. With the flag, "2019-04-06T20:00:00" must give "2019-04-06", and a date with a trailing time after a space must be cut at the space. Strings shorter than four characters must give no date part in either mode. A 'T' or space before index 4 must not truncate below four characters. A full string without separators must come through untouched.

Callers will notice nothing unless they use the new constructor. The default output, the order of the parts, the localized count text and the row call all stay as they are. The only new visible surface is the extra constructor and the public `showFullAirDate` field.

@@ -2,7 +2,9 @@
  * Renders one row of an episode-source list for a given index. It takes a title and builds a
  * subtitle from the source's fields, then hands both, with a remembered selection callback, to
  * EpisodeRows.episodeRow. The ab2 argument carries both change tracking and remembered slots, so
- * the callback object is rebuilt only when the callback or the source changes.
+ * the callback object is rebuilt only when the callback or the source changes. By default the
+ * subtitle shows only the air year; with showFullAirDate it shows the date part of airDate, so
+ * sources aired in the same year can be told apart.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final Localizer localizer;
     public final boolean showProvider;
     public final o92 onSelect;
+    public final boolean showFullAirDate;
 
     public EpisodeItemComposable(List list, Localizer localizer, boolean z, o92 callback) {
+        this(list, localizer, z, callback, false);
+    }
+
+    public EpisodeItemComposable(List list, Localizer localizer, boolean z, o92 callback, boolean fullAirDate) {
         this.items = list;
         this.localizer = localizer;
         this.showProvider = z;
         this.onSelect = callback;
+        this.showFullAirDate = fullAirDate;
     }
 
     @Override
@@ -50,9 +58,10 @@
             String title = episodeSource.title;
             String category = episodeSource.category;
             // Subtitle parts, in order, are the provider when showProvider is set, a non-empty
-            // category, the localized count when it is above zero, and the first four characters
-            // of airDate when it has at least four. For example, showProvider false, category
-            // "Drama", count 0 and airDate "2019-04" give ["Drama", "2019"].
+            // category, the localized count when it is above zero, and the air date when airDate
+            // has at least four characters: its first four, or its date part when showFullAirDate
+            // is set. For example, showProvider false, category "Drama", count 0 and airDate
+            // "2019-04" give ["Drama", "2019"], or ["Drama", "2019-04"] with showFullAirDate.
             ArrayList arrayList = new ArrayList();
             if (this.showProvider) {
                 arrayList.add(episodeSource.provider);
@@ -74,14 +83,9 @@
                     arrayList.add(Localizer.format(template, singletonMap));
                 }
             }
-            String airDate = episodeSource.airDate;
-            if (airDate != null) {
-                if (airDate.length() < 4) {
-                    airDate = null;
-                }
-                if (airDate != null) {
-                    arrayList.add(airDate.substring(0, 4));
-                }
+            String airDateLabel = airDateLabel(episodeSource.airDate);
+            if (airDateLabel != null) {
+                arrayList.add(airDateLabel);
             }
             // An empty part list leaves subtitle null rather than passing an empty list to jm0.N0.
             if (arrayList.isEmpty()) {
@@ -106,4 +110,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the air-date part of a subtitle, or null when there is none to show. Without
+     * showFullAirDate this is the first four characters of airDate. With it, the date is kept
+     * up to the first 'T' or space found at index 4 or later, so "2019-04-06T20:00:00" gives
+     * "2019-04-06". Either way an airDate shorter than four characters gives null.
+     */
+    private String airDateLabel(String airDate) {
+        if (airDate == null || airDate.length() < 4) {
+            return null;
+        }
+        if (!this.showFullAirDate) {
+            return airDate.substring(0, 4);
+        }
+        int end = airDate.length();
+        int timeStart = airDate.indexOf('T');
+        if (timeStart >= 4 && timeStart < end) {
+            end = timeStart;
+        }
+        int space = airDate.indexOf(' ');
+        if (space >= 4 && space < end) {
+            end = space;
+        }
+        return airDate.substring(0, end);
+    }
 }
